The employee detail panel always shows the edit, save and delete/activate buttons, even when the viewer should only look at the record. A screen that wants to show an employee's details without letting the user change anything has no way to ask for that. It would have to pass dummy callbacks and still expose buttons that do nothing. Add an optional read-only mode to this panel. In it, the name, role summary and amounts still appear, a short "Solo lectura" note tells the user they cannot change anything, and only the close button remains. Existing callers keep today's behaviour unchanged.

Today the column body always lays out the same elements in order. It shows the employee name in the headline style, then a subtitle built from the role label and payment summary, then the amounts section card. After that come a full-width button wired to onEditClick, a row holding two weighted buttons wired to onSaveClick and onDeleteClick, and finally a full-width close button wired to onCloseClick. Nothing in invoke decides which elements appear apart from the outer shouldExecute check, so every caller gets every action button.

That is the gap. The class holds four callbacks and three amounts, and it has no notion of the viewer's rights. A caller that only wants a summary of an employee would have to hand in no-op lambdas for edit, save and delete. The user would still see three tappable buttons that silently do nothing, which is worse than hiding them. The fix belongs here, because this class decides which buttons are drawn.

I want a single boolean, readOnly, stored as a public final field next to the callbacks, the same way the other constructor arguments are stored. The existing eight-argument constructor must stay, because the employee screens construct this class with exactly those eight arguments inside rememberComposableLambda. So I keep that signature and make it delegate to a new nine-argument constructor, passing false. A caller that knows nothing about the flag then gets exactly today's panel. The new constructor body is the old one plus the assignment of readOnly.

I considered hiding each button when its callback is null instead of adding a flag. The code argues against that. The save and delete buttons share a row with weight 1 each, so dropping only one of them would stretch the other across the full width, and the row would come and go depending on which lambdas happen to be null. A null check on callbacks is also an implicit contract that callers would have to discover. An explicit flag says what the screen means, "this viewer may not change the record", and it hides the three mutating actions together.

In read-only mode the close button must stay. It is the only way out of the panel. The edit button and the whole save/delete row go away. Edit leads to changing the schedule, save persists changes, and the second row button is driven by EmployeeActiveLabel, which probably toggles or removes the employee. None of those fit a view-only panel.

There is one ordering trap. The local minHeight, set to 48.0F, is declared right before the edit button's height modifier, and the close button reuses it further down. If I simply wrapped the edit button's lines in a conditional, minHeight would end up scoped inside it and the close button would no longer compile. So minHeight moves above the conditional block and stays where both users can reach it. The row code already uses the literal 48.0F for its weighted buttons, so nothing there depends on minHeight.

The row block opens its own layout node with startReusableNode, createNode or useNode, and closes it with composer.endNode(). When the row is skipped, the start and the end must both be skipped, so the conditional has to enclose the whole row, from the rowMeasurePolicy call through that first endNode. The second endNode at the very bottom closes the outer column and stays unconditional. The row code also refers to layoutStartup, alignmentSetter, densitySetter, compositionIdSetter and modifierSetter. All of these are declared earlier at the column level, so moving the row one level deeper does not break any reference.

Because this composable is written directly against the Composer, conditional content needs its own group. Otherwise the slot table would see a different sequence of nodes when readOnly differs between compositions of the same slot. I wrap each conditional in composer.startReplaceGroup with a fixed key and close it with composer.endReplaceGroup. A replace group is the right kind here: when the condition flips, the old contents are thrown away and the new ones inserted, rather than being matched positionally against unrelated buttons. Each group gets its own distinct key so the two conditionals cannot be confused with each other.

For the notice, I reuse the exact MaterialText.b call shape the subtitle already uses: same parameter positions, the same textColor taken from onSurfaceVariant, the same zero changed flags and the same default mask 262138. Only the text argument differs. That keeps the note visually subordinate to the name and consistent with the subtitle. It also avoids inventing new default-mask bits for parameters the subtitle call leaves at their defaults. The notice sits right after the subtitle and before the amounts card, so it reads as part of the header. The label is in Spanish, matching the domain naming the entity already uses.

The comment above the close button currently just says it is a full-width button. Once the other actions can disappear, that comment should say that this button is the one that remains in read-only mode, so a later reader does not hide it by accident along with the rest.

Here is a worked example. Take an employee with any name and role, amounts 100.0, 50.0 and 25.0, constructed through the eight-argument constructor as the employee screens do today. readOnly is false, neither conditional block runs its hidden branch, and the panel shows the name, subtitle, amounts card, edit button, save/delete row and close button. That is the same sequence of calls as now, only wrapped in replace groups. Construct the same employee with the nine-argument constructor and readOnly set to true. The panel now shows the name, the subtitle, the "Solo lectura" line, the amounts card and the close button at 48.0F minimum height. No edit, save or delete button is emitted, and onEditClick, onSaveClick and onDeleteClick can never be invoked.

As an edge case, in read-only mode a caller could reasonably pass null for the three mutating callbacks, since they are never handed to a button. Nothing in the hidden branch dereferences them, so that works without extra checks. I will not advertise it beyond the flag itself. Another case is a screen that toggles readOnly across recompositions. The replace groups make that safe, and the outer column node is unaffected because its start and end stay outside both conditionals.

Nothing else in the file needs to change. No new imports are needed: Composer is already imported, boolean is primitive, and every other call is one the file already makes. The employee screens keep calling the eight-argument constructor and get identical output. Callers that want the new mode will probably be added later in the screens file. That still has to be checked when someone wires it up.

A test should pin down three things. The eight-argument constructor yields readOnly false and renders all four buttons. With readOnly true, the close button is present and clickable while the edit, save and delete buttons are absent and the "Solo lectura" text is shown. Switching readOnly from true to false on the same composition brings the buttons back without crashing the slot table.

@@ -40,9 +40,16 @@
 	public final double thirdAmount;
 	public final Function0 onSaveClick;
 	public final Function0 onDeleteClick;
+	public final boolean readOnly;
 
 	public EmployeeDetailContent(BusinessEmployee employee, Function0 callback, Function0 callback2,
 						  double d, double d2, double d3, Function0 callback3, Function0 callback4) {
+		this(employee, callback, callback2, d, d2, d3, callback3, callback4, false);
+	}
+
+	public EmployeeDetailContent(BusinessEmployee employee, Function0 callback, Function0 callback2,
+						  double d, double d2, double d3, Function0 callback3, Function0 callback4,
+						  boolean readOnly) {
 		this.employee = employee;
 		this.onEditClick = callback;
 		this.onCloseClick = callback2;
@@ -51,6 +58,7 @@
 		this.thirdAmount = d3;
 		this.onSaveClick = callback3;
 		this.onDeleteClick = callback4;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -110,55 +118,70 @@
 					0L, 0, false, 0, 0, null,
 					composer, 0, 0, 262138);
 
+			// Read-only notice under the subtitle
+			composer.startReplaceGroup(-1203644528);
+			if (readOnly) {
+				MaterialText.b(
+						"Solo lectura", null, textColor, null, 0L, null, null, 0L, null, null,
+						0L, 0, false, 0, 0, null,
+						composer, 0, 0, 262138);
+			}
+			composer.endReplaceGroup();
+
 			EmployeeDetailParts.SectionCard(null, null,
 					ArgumentFactory.rememberComposableLambda(-1674745296, new AmountsSection(emp, this.firstAmount, this.secondAmount, this.thirdAmount), composer), composer, 390);
 
-			Modifier editModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
 			float minHeight = 48.0F;
-			editModifier = DpSizeModifiers.heightIn(editModifier, minHeight, 0.0F, 2);
-			Function3 editStyle = EmployeeDetailParts.scheduleButtonContent;
-			MaterialButtons.i(
-					onEditClick, editModifier, false, null, null, null, null, editStyle,
-					composer, 805306416, 508);
-
-			Arrangement.HorizontalOrVertical midAlignment = Arrangements.spacedBy(8.0F);
-			Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-			MeasurePolicy row = RowKt.rowMeasurePolicy(midAlignment, Alignment.Companion.getTop(), composer, 6);
-			int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-			CompositionLocalMap rowEnv = composer.getCurrentCompositionLocalMap();
-			rowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(layoutStartup);
-			} else {
-				composer.useNode();
+			// Edit, save and delete actions are hidden in read-only mode
+			composer.startReplaceGroup(1587420233);
+			if (!readOnly) {
+				Modifier editModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+				editModifier = DpSizeModifiers.heightIn(editModifier, minHeight, 0.0F, 2);
+				Function3 editStyle = EmployeeDetailParts.scheduleButtonContent;
+				MaterialButtons.i(
+						onEditClick, editModifier, false, null, null, null, null, editStyle,
+						composer, 805306416, 508);
+
+				Arrangement.HorizontalOrVertical midAlignment = Arrangements.spacedBy(8.0F);
+				Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+				MeasurePolicy row = RowKt.rowMeasurePolicy(midAlignment, Alignment.Companion.getTop(), composer, 6);
+				int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
+				CompositionLocalMap rowEnv = composer.getCurrentCompositionLocalMap();
+				rowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+				composer.startReusableNode();
+				if (composer.getInserting()) {
+					composer.createNode(layoutStartup);
+				} else {
+					composer.useNode();
+				}
+				NodeUpdater.set(alignmentSetter, composer, row);
+				NodeUpdater.set(densitySetter, composer, rowEnv);
+				NodeUpdater.setKeyHash(rowHash, composer, compositionIdSetter, composer);
+				NodeUpdater.set(modifierSetter, composer, rowModifier);
+
+				// Two buttons sharing the row with weight 1 each
+				if (!(1.0F > 0.0f)) Failures.illegalArgument("invalid weight; must be greater than zero");
+				float wt = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
+				Modifier saveModifier = DpSizeModifiers.heightIn(
+						new LayoutWeightElement(wt, true), 48.0F, 0.0F, 2);
+				Function3 saveStyle = EmployeeDetailParts.editButtonContent;
+				MaterialButtons.h(
+						onSaveClick, saveModifier, false, null, null, null, null, saveStyle,
+						composer, 805306368, 508);
+
+				if (!(1.0F > 0.0f)) Failures.illegalArgument("invalid weight; must be greater than zero");
+				Modifier deleteModifier = DpSizeModifiers.heightIn(
+						new LayoutWeightElement(wt, true), 48.0F, 0.0F, 2);
+				Function3 deleteStyle = ArgumentFactory.rememberComposableLambda(-983300227, new EmployeeActiveLabel(emp, (byte) 0), composer);
+				MaterialButtons.h(
+						onDeleteClick, deleteModifier, false, null, null, null, null, deleteStyle,
+						composer, 805306368, 508);
+
+				composer.endNode();
 			}
-			NodeUpdater.set(alignmentSetter, composer, row);
-			NodeUpdater.set(densitySetter, composer, rowEnv);
-			NodeUpdater.setKeyHash(rowHash, composer, compositionIdSetter, composer);
-			NodeUpdater.set(modifierSetter, composer, rowModifier);
-
-			// Two buttons sharing the row with weight 1 each
-			if (!(1.0F > 0.0f)) Failures.illegalArgument("invalid weight; must be greater than zero");
-			float wt = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-			Modifier saveModifier = DpSizeModifiers.heightIn(
-					new LayoutWeightElement(wt, true), 48.0F, 0.0F, 2);
-			Function3 saveStyle = EmployeeDetailParts.editButtonContent;
-			MaterialButtons.h(
-					onSaveClick, saveModifier, false, null, null, null, null, saveStyle,
-					composer, 805306368, 508);
-
-			if (!(1.0F > 0.0f)) Failures.illegalArgument("invalid weight; must be greater than zero");
-			Modifier deleteModifier = DpSizeModifiers.heightIn(
-					new LayoutWeightElement(wt, true), 48.0F, 0.0F, 2);
-			Function3 deleteStyle = ArgumentFactory.rememberComposableLambda(-983300227, new EmployeeActiveLabel(emp, (byte) 0), composer);
-			MaterialButtons.h(
-					onDeleteClick, deleteModifier, false, null, null, null, null, deleteStyle,
-					composer, 805306368, 508);
-
-			composer.endNode();
-
-			// Full-width button
+			composer.endReplaceGroup();
+
+			// Full-width close button; in read-only mode it is the only action shown
 			Modifier closeModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
 			closeModifier = DpSizeModifiers.heightIn(closeModifier, minHeight, 0.0F, 2);
 			PaddingValues closeContentPadding = StyleDefaults.contentPadding;
